When a web-service call fails, the subclasses only ever receive null. They cannot tell an unreachable host from a timeout or a server error, so they cannot show the user a meaningful message. The failure is classified inside the call and then thrown away. Connect-phase timeouts are also misfiled as a generic error. The outcome of the last call should be available to subclasses and classified correctly.

Today doInBackground builds a local Resultado. Each catch branch sets its codigo: CON_ERROR for HttpHostConnectException, CON_TIMEOUT for SocketTimeoutException, and ERROR for anything else. Then the method returns only contenido. The local dies with the method, so all of that classification is dead code. Every subclass sees the same null in onPostExecute, whatever went wrong. The comment above contenido even says so: connection errors, timeouts and bad URIs all look alike. This is the gap to close. The classification exists and is only discarded.

I want to keep the return value as it is. The ten Srv subclasses extend AsyncTask<String, Void, String> through this class and probably parse the string in onPostExecute. Changing the result type would break all of them. Instead I will hold the Resultado in a protected field next to gson. doInBackground assigns a fresh instance at the start of each run, and onPostExecute in a subclass can read resultado.codigo when the string is null. AsyncTask publishes doInBackground's effects to onPostExecute on the main thread, so no extra synchronisation is needed. The field gets an initial instance so that reading it before any run never yields null.

The second defect is in the classification itself. init sets both the connection timeout and the socket timeout, but only SocketTimeoutException is treated as a timeout. When the connect phase runs out, the client throws ConnectTimeoutException. That type derives from InterruptedIOException, not from SocketTimeoutException, so today it falls through to the generic branch and becomes ERROR. Take a host that silently drops packets. After 20000 ms under the default constructor, the present code records ERROR. The new code records CON_TIMEOUT. I will add a dedicated catch for it. The three specific exception types are unrelated, so their order does not matter as long as all sit before the Exception catch. This needs an import from org.apache.http.conn, the package already used for HttpHostConnectException. I will also correct the comment on the SocketTimeoutException branch so the two timeouts are described separately.

A non-200 status is the remaining gap. The comment says an error status is a failure too, yet no code is set in that case. For a 404 today, contenido stays null and codigo keeps whatever a fresh Resultado starts with, so it cannot be told apart from a case that set nothing. I will set Resultado.ERROR in an else branch. The body is still not handed on, so the return value does not change.

What a caller notices: the return value is unchanged in every case. Subclasses gain a readable resultado after each execution. A test should cover four cases. A refused connection should give CON_ERROR. A connect timeout against an unroutable address should give CON_TIMEOUT. A read stall should give CON_TIMEOUT. A 500 response should give ERROR with null content. In all four, doInBackground must still return null.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,6 +31,8 @@
     private String               baseUrl;
     // Parseador json
     protected Gson gson;
+    // Resultado de la ultima llamada: lets subclasses tell, in onPostExecute, why the body is null.
+    protected Resultado resultado = new Resultado();
 
     /** Constructor */
     public Server() { init(DEFAULT_TIMEOUT); }
@@ -69,9 +72,9 @@
         String wsPath = params[0];
 
         /*---------- Ejecucion ----------*/
-        Resultado resultado = new Resultado();
-        // Stays null on any failure, so subclasses see null for connection errors, timeouts and
-        // bad URIs alike.
+        resultado = new Resultado();
+        // Stays null on any failure. The kind of failure is recorded in resultado.codigo so
+        // subclasses can tell connection errors, timeouts and other errors apart.
         String contenido = null;
         try {
             /*---------- Llamada ----------*/
@@ -85,9 +88,14 @@
             // An error status is a failure too: its body is not handed on.
             if (httpResponse.getStatusLine().getStatusCode() == 200)
                 contenido = EntityUtils.toString(httpResponse.getEntity(), "UTF-8" );
+            else
+                resultado.codigo = Resultado.ERROR;
         } catch (HttpHostConnectException excepcion) {
             // Host unreachable or connection refused.
             resultado.codigo = Resultado.CON_ERROR;
+        } catch (ConnectTimeoutException excepcion) {
+            // Raised when the connect phase exceeds the connection timeout set in init.
+            resultado.codigo = Resultado.CON_TIMEOUT;
         } catch (SocketTimeoutException excepcion) {
             // Raised when a read exceeds the socket timeout set in init.
             resultado.codigo = Resultado.CON_TIMEOUT;
